The add-bank-card form sends the cardholder's name and ID number to the server exactly as typed, without any checks. An empty name, an ID number with stray spaces, a lowercase check letter or a mistyped digit is only caught by the server, and the code already knows that server errors outside two specific messages produce no feedback at all. Before submitting, the form should reject a missing name and an ID number that is not a well-formed 18-character resident ID with a correct check character. Each case needs its own toast. Accepted values should be sent trimmed, with the check letter upper-cased.

Today `addBankCard` validates three things in a fixed chain: the phone against `^1\d{10}$`, the code length against 4, and the agreement flag. The first failure produces a toast. `realName` and `idCard` are never looked at. They go straight into `addBankReqBean.realName` and `addBankReqBean.idCard`. The error callback for the request only opens a dialog when the message contains one of two known substrings. Any other server complaint, such as a rejected name or ID number, leaves the user with nothing from this override. That makes client-side checking of the identity fields more valuable than it would otherwise be.

The check belongs in this presenter because it is the single place that decides whether the form is good enough to post. The activity implementing `AddBankView` only forwards its inputs and receives `onBankCardAdded` or `onCodeSent`. The presenter already owns the toasts for every other field, so the new messages stay consistent with them.

For the name, a non-empty value after trimming is enough. Names can contain middle dots, Latin letters or be very short, so a character pattern would reject real people. I use `TextUtils.isEmpty` on the trimmed value, so a null `realName` is also treated as empty instead of throwing.

For the ID number, I accept only the 18-character form: 17 digits followed by a digit or `X`. The 18th character is checked against the standard weighted checksum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the result indexes into "10X98765432". A pattern alone would let through most single-digit typos, which is exactly the mistake a user makes when copying a long number. The checksum catches every single-digit error. I leave out the older 15-digit form, since cards are bound to current IDs. I also skip a birth-date plausibility check, because the checksum already covers most typing mistakes and a date check would add more rules than it earns.

Normalisation happens once, up front. The ID is trimmed and upper-cased with `Locale.ROOT` so a typed `x` counts as `X`. The normalised values are what gets validated and also what goes into the request bean. Otherwise the presenter would approve one string and send another. This is a visible change for the server: the body now carries the trimmed name and the trimmed, upper-cased ID. Any value that passes the new checks is sent, just without surrounding spaces and with a capital check letter. Using `Locale.ROOT` avoids locale-specific case mapping surprises on devices with unusual default locales.

On ordering, I put the name and ID checks before the phone check, following the order in which the fields presumably appear on the form, top to bottom. A form with both a bad name and a bad phone now toasts about the name first, where it used to toast about the phone. That is the intended consequence of adding earlier checks. The messages for phone, code and agreement are unchanged, and so is their relative order. The header comment currently says the method checks the phone, then the code, then the agreement flag, and that statement becomes false. I update it, and I also update the inline comment to name the phone pattern.

The phone pattern appears literally in both `addBankCard` and `sendSmsCode`. The comment in `sendSmsCode` promises the two rules are the same. Since I am adding a constant for the ID pattern anyway, I hoist the phone pattern into a constant as well and use it in both places. That keeps the promise true by construction. It does not change behaviour.

Two worked examples. Take `realName` "张三", `idCard` "11010519491231002x", a valid phone and code, and the agreement read. Today the request posts with `idCard` "11010519491231002x". Under the new lines the ID normalises to "11010519491231002X". The digits weighted and summed give 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is `X`, so it passes and the bean carries the upper-case form. Now take `idCard` "110105194912310021", with the last character mistyped. Today it posts unchanged and the outcome depends on the server. Under the new lines the sum is still 167, which expects `X`, so the presenter toasts "身份证号格式不正确" and sends nothing. A `realName` of "   " currently posts three spaces. Now it toasts "请输入持卡人姓名".

The helper is a private static method with no Android dependency. It needs `java.util.Locale` imported for the normalisation. `TextUtils` is already imported. `phone`, `code` and `bankItem` are still dereferenced directly as before. I leave them alone, because adding null guards there is not part of this feature.

A test should pin down several cases. The valid sample passes in both lowercase and uppercase check letter forms. A checksum-wrong number is rejected. Lengths of 17 and 19, and an `X` in a non-final position, are rejected. Surrounding spaces are stripped before validation and before sending. An empty or null name is rejected ahead of any phone error. Existing cases should continue to show the same toasts for phone, code and agreement once name and ID are valid.

@@ -1,7 +1,8 @@
 /*
  * Checks the add-bank-card form and sends the card-binding and SMS-code requests, reporting
- * results back to the attached AddBankView. addBankCard checks the phone, then the code, then the
- * agreement flag, and stops at the first failure with a toast. If all pass, it copies the
+ * results back to the attached AddBankView. addBankCard checks the cardholder name, then the
+ * resident ID number (18 characters with a valid check character), then the phone, then the code,
+ * then the agreement flag, and stops at the first failure with a toast. If all pass, it copies the
  * looked-up BankItem plus the user's inputs into an AddBankReqBean and posts it. Success calls
  * onBankCardAdded, and two known server error messages open a dialog. sendSmsCode applies the same
  * phone rule before a GET, and calls onCodeSent on success. Both callbacks read mView, so a view
@@ -19,13 +20,33 @@
 import vip.jpark.app.net.ContextCallback;
 import vip.jpark.app.net.RequestBuilder2;
 
+import java.util.Locale;
+
 public final class AddBankPresenterImpl extends BasePresenter<AddBankView> implements AddBankPresenter {
 
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    private static final String ID_CARD_PATTERN = "^\\d{17}[\\dX]$";
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public void addBankCard(boolean isReadAgree, BankItem bankItem, String realName, String idCard, String phone, String code) {
-        // The pattern needs exactly 11 digits starting with 1: "13800000000" passes, while
+        // Name and ID are trimmed, and the ID check letter is upper-cased, before validation so
+        // the values checked are the values sent. A null name or ID counts as empty.
+        String name = realName == null ? "" : realName.trim();
+        String idNumber = idCard == null ? "" : idCard.trim().toUpperCase(Locale.ROOT);
+        // The phone pattern needs exactly 11 digits starting with 1: "13800000000" passes, while
         // "1380000000" (10 digits) and "23800000000" fail. phone, code and bankItem must be
         // non-null because they are dereferenced directly.
-        if (!phone.matches("^1\\d{10}$")) {
+        if (TextUtils.isEmpty(name)) {
+
+            ToastUtil.show("请输入持卡人姓名");
+        } else if (!isValidIdCard(idNumber)) {
+
+            ToastUtil.show("身份证号格式不正确");
+        } else if (!phone.matches(PHONE_PATTERN)) {
 
             ToastUtil.show("手机号格式不正确");
         } else if (code.length() < 4) {
@@ -43,8 +64,8 @@
             addBankReqBean.bankName = bankItem.bankName;
             addBankReqBean.bankcard = bankItem.bankcard;
             addBankReqBean.type = bankItem.type;
-            addBankReqBean.realName = realName;
-            addBankReqBean.idCard = idCard;
+            addBankReqBean.realName = name;
+            addBankReqBean.idCard = idNumber;
             addBankReqBean.mobile = phone;
             addBankReqBean.code = code;
 
@@ -90,10 +111,25 @@
 
     }
 
+    /**
+     * Accepts only 18-character resident ID numbers: 17 digits plus a check character that must
+     * match the weighted checksum. Expects the value already trimmed and upper-cased.
+     */
+    private static boolean isValidIdCard(String idNumber) {
+        if (!idNumber.matches(ID_CARD_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     public void sendSmsCode(String phone) {
         // Uses the same 11-digit rule as addBankCard, so a number accepted here is also accepted
         // there.
-        if (!phone.matches("^1\\d{10}$")) {
+        if (!phone.matches(PHONE_PATTERN)) {
 
             ToastUtil.show("手机号格式不正确");
         } else {
